When a request on the password reset screen fails, nothing happens. The failure callback is empty. If sending the SMS code fails, the get-code button still runs its full resend countdown, so the user has to wait about a minute before trying again and is never told why. A rejected verification code stays in the field without any message, and a failed password change is just as silent. Every failed request should show the server's message, or a sensible default when there is none. A failed code request should end the countdown at once, and a rejected code should be cleared so it can be retyped.

The screen's requests are all posted from onViewClicked, and the replies come back through two callbacks. onSuccess switches on the URL and moves the flow forward: it shows a toast for the SMS send, swaps from the phone page to the new-password page after a good code check, and finishes after the password change. onFaild is declared with the same url and message arguments but its body is empty. So this screen does nothing at all when a request fails.

The worst case is the code request. The get_code click does five things before any reply arrives. It posts the request, disables the button, sets its text white, sets mSecond to 60 and calls startTime. That starts the Timer/Handler chain, which ticks once a second, decrements mSecond and keeps the button disabled with the "s后重发" text until mSecond reaches 0. The phone watcher also refuses to re-enable the button while mSecond is not 100. Nothing in that chain looks at whether the send succeeded, so a failed send locks the user out for the whole countdown, with no sign that anything went wrong.

Here is an example with today's code. The user taps get-code and the request fails after about two seconds. By then the first tick has sent arg1 = 60 and left mSecond at 59, and the second has sent 59 and left it at 58. The button reads "59s后重发", is disabled and grey, and stays that way for roughly another 58 seconds. There is no toast.

With the change, the same failure shows the server's message through ToastUtils.show. If the message is null or blank, it shows "发送验证码失败" instead. The countdown is then stopped: the Timer is cancelled, any queued tick is dropped, mSecond goes back to 100, and the button returns to "获取验证码", white text and enabled. The user can tap it again at once.

To reset the button I reuse exactly what the handler's else branch already does when the countdown ends: mSecond = 100, the "获取验证码" text, the white colour and setEnabled(true). I move those four lines into a small resetGetCode method and have both the else branch and the new stop path call it. A normal countdown that runs out still behaves exactly as before. I considered making the reset also check StringUtils.isPhone, the way the phone watcher does, but that would change what happens at the end of an ordinary countdown, and the task doesn't ask for that. A failed send only happens after a click, and the old reset already re-enables the button without checking the number, so sharing the old reset is consistent.

Stopping the countdown takes a little care because two threads are involved. startTime builds a one-shot Timer whose TimerTask posts a message to the handler from the Timer's thread. stopCountdown cancels mTime, clears it and mTimerTask, and calls handler.removeCallbacksAndMessages(null) to drop a tick that is already queued. A TimerTask that is running at that exact moment can still post after the removal. If that message reached today's handleMessage after mSecond had been reset to 100, it would decrement to 99, see a positive value, call startTime and start a fresh 99-second countdown from nowhere. So handleMessage gets a guard at its top: if mSecond is 100, the message is ignored.

That guard never fires in normal use. The click sets mSecond to 60 before startTime runs. The only other place that sets 100 is the else branch, and it never schedules another timer. So no legitimate tick ever sees 100.

One narrow window remains. If a stale tick arrives after the user has already tapped get-code again, mSecond is 60 again and the tick is treated as real. I accept that; it needs a late in-flight task and a fast retap within the same instant.

The code check is the second case. When forgetPwd/checkCode fails, the new behaviour shows the message, or "验证码校验失败" when there is none, then clears the code field and requests focus on it. Clearing goes through mAuthCode.getText().clear(). That fires the existing code watcher, and its condition needs a length of exactly 6. For example, a rejected "123456" becomes an empty field of length 0, the watcher takes its else branch, and Next turns grey and disabled. Today the same rejection leaves "123456" in place and Next still enabled, inviting the user to submit the same wrong code. I deliberately do not stop the SMS countdown here: the code that was sent is still in play, and the resend delay should keep running.

The password change is the third case. A failure only shows the message, or "密码修改失败", and leaves both password fields and the page as they are, so the user can retry or change them. The submit button keeps the state updateSubmit gave it.

For routing I match on the end of the URL: "/phoneSendSms", "/forgetPwd/checkCode" and "/forgetPwd/newPassword". onSuccess switches on the full strings, and I could copy that switch. But onFaild only needs to tell the three requests apart, and the path endings already do that. They also keep working if the base part of the address is ever configured elsewhere. A URL that matches none of them falls through and does nothing, just as onSuccess ignores unknown URLs.

The fallback texts matter because I can't assume the message argument is always filled. A network failure reported by the base class probably arrives with an empty or null message, and showing an empty toast is worse than a short default. The showFailure helper treats null and whitespace-only messages the same way. Whether BaseHttpActivity already shows its own toast on some failures still has to be checked. If it does, this screen would show two, and the base behaviour would need adjusting rather than this screen.

Besides the new onFaild body, the showFailure, stopCountdown and resetGetCode helpers, the guard and the else branch now calling resetGetCode, the field comment on mSecond needs updating. It currently says 100 is only restored after the handler counts down to 0, and that will no longer be the whole story. onSuccess, the watchers, onViewClicked and the request parameters stay untouched, so nothing the view binders call changes. onViewClicked and onFaild keep their signatures.

A test should pin down the following. After a get_code click followed by onFaild with the phoneSendSms URL, mSecond is 100, the button is enabled with "获取验证码", and a later delivered tick leaves mSecond at 100 without changing the text. After onFaild for checkCode, the code field is empty and Next is disabled. A null or blank message produces the matching fallback text. And a countdown left alone still ends with the same four resets as before.

@@ -46,7 +46,8 @@
     private TimerTask mTimerTask;
     /**
      * A value of 100 means no countdown is running. A click sets it to 60, the handler counts it
-     * down to 0, and then it is set back to 100.
+     * down to 0, and then it is set back to 100. A failed code request stops the countdown early
+     * and also sets it back to 100.
      */
     private int mSecond = 100;
 
@@ -198,7 +199,34 @@
      */
     @Override
     public void onFaild(String url, String message, int action) {
-
+        // Failures are matched by the end of the URL. Every failed request shows a message. A
+        // failed code request also stops the countdown so a new code can be asked for at once,
+        // and a rejected code is cleared so it can be typed again.
+        if (url.endsWith("/phoneSendSms")) {//发送验证码
+            showFailure(message, "发送验证码失败");
+            stopCountdown();
+        } else if (url.endsWith("/forgetPwd/checkCode")) {//检验验证码
+            showFailure(message, "验证码校验失败");
+            // Clearing the field runs the code watcher, which disables the next button again.
+            mAuthCode.getText().clear();
+            mAuthCode.requestFocus();
+        } else if (url.endsWith("/forgetPwd/newPassword")) {//修改密码
+            showFailure(message, "密码修改失败");
+        }
+    }
+
+    /**
+     * 显示失败信息，没有信息时显示默认文字
+     *
+     * @param message  错误的信息
+     * @param fallback 默认文字
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -258,12 +286,42 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Cancels the pending one-shot timer and drops a tick that is already queued, then puts
+        // the get-code button back into its idle state.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mTimerTask = null;
+        handler.removeCallbacksAndMessages(null);
+        resetGetCode();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        mSecond = 100;
+        mGetCode.setText("获取验证码");
+        mGetCode.setTextColor(getResources().getColor(R.color.white));
+        mGetCode.setEnabled(true);
+    }
+
+    /**
      * The Handler is built while the activity is created, so handleMessage runs on that thread and
      * can update views. The TimerTask posts to it from the Timer's own thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A tick that was already on its way when the countdown was stopped finds mSecond at
+            // 100 and is dropped, so it cannot start a new countdown from 99.
+            if (mSecond == 100) {
+                return;
+            }
             mSecond--;
             if (mSecond > 0) {
                 mGetCode.setText(msg.arg1 + "s后重发");
@@ -273,10 +331,7 @@
                 mGetCode.setTextColor(Color.rgb(153, 153, 153));
             } else {
                 //如果0秒的时候，就将定时器停止掉
-                mSecond = 100;
-                mGetCode.setText("获取验证码");
-                mGetCode.setTextColor(getResources().getColor(R.color.white));
-                mGetCode.setEnabled(true);
+                resetGetCode();
             }
         }
     };
